When a sport in the horizontal list stays the same and only its number of events changes, the whole card is bound again: background colour, icon tint, title and count. Because the list is told nothing about what changed, the default item animation also cross-fades the entire card for one new number.

A change in the event count alone should update just the count text on the card already on screen, leaving the colour, icon and title untouched and without that flash. New cards, recycled cards and any other kind of change must still be filled in completely, with the same texts as today.

The list is diffed per sport: areItemsTheSame compares only the sport, while areContentsTheSame compares the whole SportCount. An entry whose count moves is therefore recognised as the same card with different contents, which is right. What is missing is the next piece of information. The callback never says what differs, so the RecyclerView machinery only knows that something about the card is out of date.

That has two consequences. First, onBindViewHolder has a single path: it resolves the sport colour, fills the card, tints the icon, formats the title and finally formats the count. For a count change everything except the last step writes back what is already there. Second, and more noticeable, the default item animator treats a change without a payload as a swap between two holders and cross-fades them. The reader of the list sees a full coloured card blink because a number went up by one.

Take a card for a sport with an eventCount of 1 that receives a new list with the same sport and an eventCount of 2. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false, no payload is produced, and the full bind runs, probably on a second holder that fades in over the first. With the new lines the callback returns eventCountChanged, the animator keeps the existing holder, and only bindEventCount runs, asking general_events_amount for quantity 2 with 2 as its argument. The final text is identical; the work and the flash are gone.

The natural place for this is DiffUtil's own hook, getChangePayload, together with the three-argument onBindViewHolder. The alternative of switching off change animations on the RecyclerView's item animator would hide the blink, but it belongs to whichever screen owns the list, would have to be repeated there, and would still leave the colour, tint and title being rewritten. Giving the adapter the knowledge of what changed solves both at the source, and nobody who creates the adapter has to do anything.

I considered letting the payload carry the new count. I prefer a plain marker object, because several updates can pile up before the next layout, and then the list of payloads would hold more than one number and I would have to decide which one wins. With a marker, the bind reads getItem(position).eventCount, which is always the current value. If a count goes from 1 to 2 and then to 3 before the card is laid out, the payloads hold the marker twice and the text is written once, for 3.

The callback returns the marker only when oldItem.eventCount and newItem.eventCount differ. If two entries are unequal for some other reason while the count is the same, it returns null and the card goes through a full bind, exactly as it does now. When the count does differ, the sport is already known to match, since the hook is only consulted for entries that areItemsTheSame has paired. Colour, tint and title are all derived from the sport, so the count is the only thing the card needs to refresh. This leans on equal sports looking equal, which is probably the case for Sport but is worth a quick check of how its equality is defined.

The payload overload must not shortcut too eagerly. RecyclerView hands it an empty list for a first bind, for a recycled holder, and whenever a full update is pending, and in those cases the holder may still show a different sport. So the partial path requires a non-empty list in which every element is eventCountChanged, and everything else goes to super, which forwards to the two-argument version. The emptiness check matters on its own, because all on an empty list is true and would otherwise send fresh holders down the count-only path, leaving their title and colour unset.

To avoid two copies of the plural formatting, the existing bind body splits into bindSport and bindEventCount. The full bind calls both, in the same order as today, and the partial one calls only the second. The statements keep their resources and arguments, so a fully bound card ends up with the same contents as before. The comment about the plural form moves along with the count, and the notes at the top of the class and in areItemsTheSame are adjusted, since a changed count no longer triggers a complete rebind.

A test of the callback should pin down three things: same sport with counts 1 and 2 yields a non-null payload, same sport with equal counts yields null, and different sports are still not the same item. For the adapter, a bind with an empty payload list should fill in title, colour and count.

The more telling adapter test sets the title on a bound holder to some sentinel text, then binds with the payload obtained from the callback. The sentinel should survive while the count text changes. Repeating that with the same marker twice covers merged updates, and adding an unrelated object to the list should bring back the full bind and overwrite the sentinel.

@@ -3,6 +3,8 @@
  * a titled name and a pluralised event count, and reports the tapped card's sport to onSportClick.
  * onCreateViewHolder looks up the child views once per holder and fails with the id of the first
  * one missing; onBindViewHolder then only writes data into them.
+ * When only the event count of a listed sport changes, its card is updated in place: the count text
+ * is written again while colour, icon and title are left alone, so the card does not cross-fade.
  */
 package ui.sport
 
@@ -26,23 +28,52 @@
 
     companion object {
         private val diffCallback = SportDiffCallback()
+
+        // Payload for a card whose event count differs. It carries no value: the count is read from
+        // the current item at bind time, so several pending updates end in the latest count.
+        private val eventCountChanged = Any()
     }
 
     class SportDiffCallback : DiffUtil.ItemCallback<SportCount>() {
         override fun areItemsTheSame(oldItem: SportCount, newItem: SportCount): Boolean {
-            // Entries are the same card when their sport matches, so a changed count rebinds that
-            // card rather than replacing it.
+            // Entries are the same card when their sport matches, so a changed count updates the
+            // text on that card rather than replacing it.
             return oldItem.sport == newItem.sport
         }
 
         override fun areContentsTheSame(oldItem: SportCount, newItem: SportCount): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SportCount, newItem: SportCount): Any? {
+            // Only asked for entries with the same sport and different contents. Colour, icon and
+            // title all follow from the sport, so a new count is all the card has to refresh.
+            return if (oldItem.eventCount != newItem.eventCount) eventCountChanged else null
+        }
     }
 
     override fun onBindViewHolder(holder: SportViewHolder, position: Int) {
         val item = getItem(position)
-        val sport = item.sport
+        bindSport(holder, item.sport)
+        bindEventCount(holder, item.eventCount)
+    }
+
+    override fun onBindViewHolder(
+        holder: SportViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as the holder may still show another sport.
+        val onlyEventCountChanged =
+            payloads.isNotEmpty() && payloads.all { it === eventCountChanged }
+        if (onlyEventCountChanged) {
+            bindEventCount(holder, getItem(position).eventCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSport(holder: SportViewHolder, sport: Sport) {
         val context = holder.itemView.context
 
         val sportColor = sport.getColor(context)
@@ -52,12 +83,15 @@
         holder.binding.image.imageTintList = ColorStateList.valueOf(sportColor)
         holder.binding.title.text =
             context.getString(R.string.events_overview_sport_title, context.getString(sport.nameRes))
+    }
+
+    private fun bindEventCount(holder: SportViewHolder, eventCount: Int) {
         // eventCount selects the plural form and is also its argument, so in English 1 picks the
         // singular wording and 2 the plural.
-        holder.binding.eventCount.text = context.resources.getQuantityString(
+        holder.binding.eventCount.text = holder.itemView.context.resources.getQuantityString(
             R.plurals.general_events_amount,
-            item.eventCount,
-            item.eventCount
+            eventCount,
+            eventCount
         )
     }
 
